Four of the bridge's string getters (d, f, j and l) repeat the same steps: make a receiver, build a u3_2 around it, hand it to the service and wait on the receiver. g and i also repeat the same "convert the Bundle with W2_2.G, fall back when null" logic. The comment above d is also wrong: it says d, f and l differ only in their int, but l is built with a different u3_2 constructor.

I want the shared steps written once and that comment corrected. Callers must see no difference: the same requests, timeouts, fallbacks and return values.

Each string getter has the same four-line body. It reads the field into a local, creates a fresh W2_2, passes a new u3_2 built from the service and that receiver to service.a, and returns receiver.e with a timeout. Only the u3_2 arguments and the timeout vary. d and f build u3_2 with an int plus false. j and l build it with only an int. j waits 50 and the other three wait 500.

The comment above d says "d, f and l differ only in the int given to u3_2". That is not true. l uses the three-argument constructor and d and f use the four-argument one. A reader could trust the comment, fold them together and quietly switch l to a different constructor. That is the risk this duplication creates.

The cleanest way to share the body is to keep the request construction at each call site. The helper takes the already-built u3_2, the receiver it wraps and the timeout. It calls this.measurementService.a(request) and returns receiver.e(timeout). Each getter shrinks to two lines: create the receiver, then return requestString(new u3_2(...), receiver, timeout).

I considered passing the ints and the flag to the helper, but that would force it to pick a constructor. It would either mislead or need overloads mirroring the two constructors. I also considered a factory function that builds the request from the receiver. That drags in functional interfaces this file does not use yet, and the parameter type of service.a is not something I should lean on. Passing a plain u3_2 is safe: every current call site already passes a freshly constructed u3_2 to service.a, so the helper's call compiles the same way.

Evaluation order stays as it is. In the original, the receiver is created, the u3_2 is constructed, then service.a runs, then e is read. In the new form, the receiver is created, the u3_2 is constructed as an argument, and inside the helper a runs before e. The field read moves from a local into the argument expression, but it is the same final field. If it is null, the u3_2 constructor still receives null and service.a still throws NullPointerException. The note on the field stays true.

The second repetition is in g and i. Both call W2_2.G on the Bundle that receiver.f returns, with a class literal. Both test the result for null, substitute a default and otherwise cast. I want a small static generic helper, convertOrDefault, taking the Bundle, a Class<T> and a fallback T. It stores W2_2.G's result in an Object exactly as g does today, returns the fallback on null, and otherwise returns type.cast(result).

type.cast throws ClassCastException where the old (List) and (Integer) casts would, so a wrong-typed value fails the same way. For g, T is the raw List, and Collections.emptyList() fits as the fallback. For i, T is Integer, the fallback is a boxed 25, and the method returns that Integer unboxed to int. The helper only returns null if the fallback is null, and neither caller passes null, so the unboxing in i cannot throw.

Two examples. Suppose W2_2.G yields null for the Bundle from receiver.f(10000L) in i. Today num is null and i returns 25. Afterwards convertOrDefault returns the fallback 25 and i returns 25. Suppose it yields Integer 7. Both versions return 7. For g with a null conversion, both return the immutable empty list. With a non-null List, both return that same instance. For d, both versions build u3_2 with 3 and false, pass it to service.a and return receiver.e(500L). For j, both use the three-argument u3_2 with 1 and wait 50.

Other comments need checking. The comment above d has to be rewritten to say what is true: d and f use the int-plus-false form with 3 and 4, j and l use the int-only form with 1 and 0, j waits 50 and the rest 500. The comment in g talks about the value going through W2_2.G with List.class and becoming the empty list when null. That stays accurate once phrased around the helper. The comment in i about the ambiguous 25 stays as is because the behaviour does not change. The header comment on the class still holds: value-returning methods still create a fresh receiver, place it in the request and read with 50, 500, 5000 or 10000.

I leave m alone. Its Bundle filtering is unique to it and does not go through W2_2.G. I also leave the void methods alone, since they are already one hand-off each.

A test should mock D3_2 and capture what a receives. For d, f, j and l it should assert the u3_2 is constructed with the expected receiver and that e is called with 500, 500, 50 and 500 respectively. For i, W2_2.G returning null should give 25 and returning 12 should give 12. For g, a null conversion should give an empty, immutable list, and a returned list should come back as the same instance.

@@ -49,15 +49,34 @@
     }
 
     /**
-     * d, f and l differ only in the int given to u3_2 (3, 4 and 0) and all pass 500 to e; j passes
-     * 50.
+     * Hands an already built u3_2 to the service and then reads the string from the receiver that
+     * request was built with, waiting the given time.
+     */
+    private String requestString(u3_2 request, W2_2 receiver, long timeout) {
+        this.measurementService.a(request);
+        return receiver.e(timeout);
+    }
+
+    /**
+     * Converts a Bundle read from a receiver with W2_2.G and returns the fallback when the
+     * conversion yields null.
+     */
+    private static <T> T convertOrDefault(Bundle bundle, Class<T> type, T fallback) {
+        Object result = W2_2.G(bundle, type);
+        if (result == null) {
+            return fallback;
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * d, f, j and l all go through requestString. d and f build u3_2 with an int and false (3 and
+     * 4), j and l with an int alone (1 and 0). j passes 50 to e; d, f and l pass 500.
      */
     @Override
     public final String d() {
-        D3_2 service = this.measurementService;
         W2_2 receiver = new W2_2();
-        service.a(new u3_2(service, receiver, 3, false));
-        return receiver.e(500L);
+        return requestString(new u3_2(this.measurementService, receiver, 3, false), receiver, 500L);
     }
 
     @Override
@@ -68,10 +87,8 @@
 
     @Override
     public final String f() {
-        D3_2 service = this.measurementService;
         W2_2 receiver = new W2_2();
-        service.a(new u3_2(service, receiver, 4, false));
-        return receiver.e(500L);
+        return requestString(new u3_2(this.measurementService, receiver, 4, false), receiver, 500L);
     }
 
     @Override
@@ -81,11 +98,7 @@
         service.a(new o3(service, str, str2, receiver, 1));
         // The value from f(5000) goes through W2_2.G with List.class. A null result becomes the
         // immutable empty list, so this method never returns null.
-        Object result = W2_2.G(receiver.f(5000L), List.class);
-        if (result == null) {
-            return Collections.emptyList();
-        }
-        return (List) result;
+        return convertOrDefault(receiver.f(5000L), List.class, Collections.emptyList());
     }
 
     @Override
@@ -101,19 +114,13 @@
         service.a(new m3_2(service, str, receiver));
         // A null Integer from the conversion maps to 25, so callers cannot tell a missing answer
         // from a real 25.
-        Integer num = (Integer) W2_2.G(receiver.f(10000L), Integer.class);
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
+        return convertOrDefault(receiver.f(10000L), Integer.class, 25);
     }
 
     @Override
     public final String j() {
-        D3_2 service = this.measurementService;
         W2_2 receiver = new W2_2();
-        service.a(new u3_2(service, receiver, 1));
-        return receiver.e(50L);
+        return requestString(new u3_2(this.measurementService, receiver, 1), receiver, 50L);
     }
 
     /**
@@ -127,10 +134,8 @@
 
     @Override
     public final String l() {
-        D3_2 service = this.measurementService;
         W2_2 receiver = new W2_2();
-        service.a(new u3_2(service, receiver, 0));
-        return receiver.e(500L);
+        return requestString(new u3_2(this.measurementService, receiver, 0), receiver, 500L);
     }
 
     @Override
